The calibration widgets for camera inputs 4 and 5 appear on any unit that supports VGA calibration, even when those inputs are set to another signal type. They should appear only when their own input is VGA, matching their names.

Page authors also have no way to show something the inputs share, such as a heading or a common note, only when there is a VGA input to calibrate. Please support the widget variable `showifanyinputtypeisvga`: visible when calibration is supported and at least one of the five inputs is VGA, and updated when any input's signal type changes.

The branches for `showifinput4typeisvga` and `showifinput5typeisvga` fetch the signal type into `input4signal` and `input5signal` and then never look at it. The only condition is `FeatureSet.supportVGACalibration()`, so the name promises a check on the type that does not happen. I don't read this as deliberate: the value is fetched for no other purpose, and `register` has the input 5 widget monitor `camerainputsignal4`, which is pointless if the answer cannot depend on that key.

The second gap is that every name handled here speaks for a single input. A heading above the calibration controls belongs to all of them, and tying it to one input's name makes it vanish when only another input is VGA. The page needs one name that answers for the whole group, and `showifanyinputtypeisvga` follows the pattern of the existing ones closely enough that a page author can guess it.

The two parts belong together. If inputs 4 and 5 kept ignoring their signal, a unit with support and no VGA input would still show those two controls while the shared heading stayed hidden. The alternative, defining "any" as "any per-input widget is visible", would make the new name true on every unit with support, which tells the page nothing. Once inputs 4 and 5 test their own type, the group answer can rest on the signal types alone and stay in step with the controls beneath it.

Take a unit with calibration support, `camerainputsignal3` set to "DVI" and the other four keys also not VGA. Today `showifinput4typeisvga` ends with `bVisible` true, because support is all it asks for. With the new condition the comparison with "VGA" fails, so it is hidden, and `showifanyinputtypeisvga` is hidden too. Change `camerainputsignal3` to "vga" and both become visible, since the comparison ignores case. Without calibration support, both stay hidden whatever the signals say.

I write the comparison as `"VGA".equalsIgnoreCase(...)`, with the literal first. The input 4 and 5 branches never dereference the fetched value today, so a unit with fewer inputs that has no such key cannot fail there. I don't know from here what `getConfigVar` returns for an absent key; if it is null, calling a method on it would turn a harmless lookup into an exception. With the literal first, an absent signal simply counts as not VGA, and the loop over all five keys gets the same protection, where it matters most.

The group name needs the five keys twice, once to compute visibility and once to monitor them. I keep them in one array, `SIGNAL_KEYS`, so the two uses cannot drift apart: a key that is read but not watched would leave a stale heading on the page. The offset numbering, where input 1 has no suffix and input 5 has suffix 4, makes building keys from a counter awkward, so spelling them out is clearer. I leave the per-input branches on their own literals, because rewriting them around the array would enlarge the change for no gain in behaviour.

Two things elsewhere need checking. `register` will call `monitorConfigVar` five times on one widget, which probably accumulates keys, but if a later call replaced an earlier one only input 5 would trigger an update. `WidgetVarManager` creates the handler with a plain `new CameraVars()`, which keeps working, though it may need to learn the new name if it routes names from a list of its own. The comment on `register` speaks of "the five" names, so it has to change, and the header should describe the group name.

Tests should pin inputs 4 and 5 hidden for a non-VGA signal and visible for "VGA" and "vga" with support on. For the group name, I want one case per input with only that input VGA, since a missing key would otherwise go unnoticed, plus none VGA and support off. A registration case should confirm that all five keys are monitored.

@@ -2,7 +2,9 @@
  * Shows VGA-calibration widgets for five camera inputs, gated by calibration support in the
  * feature set. Widget numbers and key suffixes are offset by one: widget 1 reads
  * camerainputsignal, and widget N otherwise reads camerainputsignal with suffix N−1. For example,
- * showifinput3typeisvga reads and watches camerainputsignal2.
+ * showifinput3typeisvga reads and watches camerainputsignal2. The name showifanyinputtypeisvga
+ * reads and watches all five keys and shows when at least one input is VGA; it is meant for page
+ * parts that the inputs share.
  */
 package rallavex.widget;
 
@@ -57,7 +59,8 @@
 		{	  
 			boolean bVisible = false;
 			String input4signal = getConfigVar("camerainputsignal3");
-			if (   FeatureSet.supportVGACalibration() )
+			if (    "VGA".equalsIgnoreCase(input4signal)
+				&&  FeatureSet.supportVGACalibration() )
 			
 				bVisible = true;
 			attrib.setVisible( bVisible );			
@@ -67,18 +70,49 @@
 		{	  
 			boolean bVisible = false;
 			String input5signal = getConfigVar("camerainputsignal4");
-			if (   FeatureSet.supportVGACalibration() )
+			if (    "VGA".equalsIgnoreCase(input5signal)
+				&&  FeatureSet.supportVGACalibration() )
 			
 				bVisible = true;
 		
 			attrib.setVisible( bVisible );			
 		}
 	    
+	    else if ( name.equals("showifanyinputtypeisvga") )
+		{
+			boolean bVisible = false;
+			if (    anySignalIsVGA()
+				&&  FeatureSet.supportVGACalibration() )
+
+				bVisible = true;
+
+			attrib.setVisible( bVisible );
+		}
+
 	    return attrib;
 	}
 
+	// Config keys holding the signal type of inputs 1 to 5, in that order.
+	private static final String[] SIGNAL_KEYS = {
+		"camerainputsignal", "camerainputsignal1", "camerainputsignal2",
+		"camerainputsignal3", "camerainputsignal4" };
+
 	/**
-	 * Always returns true; names other than the five register nothing.
+	 * Tells whether at least one of the five inputs is set to VGA, ignoring case.
+	 */
+	private boolean anySignalIsVGA()
+	{
+		for ( int i = 0; i < SIGNAL_KEYS.length; i++ )
+		{
+			if ( "VGA".equalsIgnoreCase( getConfigVar(SIGNAL_KEYS[i]) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Always returns true; names other than the five per-input ones and
+	 * showifanyinputtypeisvga register nothing.
 	 */
 	public boolean register(Widget inspector, String name)
 	{
@@ -98,6 +132,12 @@
 	      else if ( name.equals("showifinput5typeisvga") )
 	    	  inspector.monitorConfigVar("camerainputsignal4");        
 	      
+	      else if ( name.equals("showifanyinputtypeisvga") )
+	      {
+	         for ( int i = 0; i < SIGNAL_KEYS.length; i++ )
+	            inspector.monitorConfigVar(SIGNAL_KEYS[i]);
+	      }
+
 	      return true;
 	   }
 }
